Summoning a companion gives the caller an optional companion and nothing more. An empty answer can mean that no owner was given, that there is no world, or that the world returned no companion. A present answer can be a fresh companion or one that was already alive. Only the log tells these cases apart, so client code cannot tell the player why a summon did nothing. Let callers learn from the summon itself which case occurred, along with the companion if there is one. Existing summon calls must keep their results, log texts and exceptions.

The summon has five distinct endings, but its return type can only express two. spawnForOwner returns an Optional<PlatformEntity>, so a caller learns whether there is a companion and nothing else. The method itself knows far more at the moment it returns, because three of the endings sit on their own return statements and the other two share the last one, where the world's answer is either filled or empty. The information exists and is dropped at the boundary.

Three endings collapse into an empty answer. A null ownerUuid logs a warning and returns Optional.empty(). An IllegalStateException from getWorld logs a different warning and returns Optional.empty(). And when the world is asked to spawn, whatever spawnCompanion returns is passed straight on, which may also be empty. These call for different reactions: the first is a programming mistake, the second means the player should enter a world, and the third means the request reached the world without a companion coming back.

The two present answers are blurred as well. When a companion is already alive, the method logs that the singleton rule is enforced and returns existing. When a new one is spawned, it returns the new one. Both are a filled Optional. A caller that wants to say "I'm already here" in one case and greet the player in the other has nothing to go on, even though the log line makes exactly that distinction.

Take a call with a null ownerUuid and then one with a valid owner while getWorld throws IllegalStateException. Under the present lines both give Optional.empty(), and the values are indistinguishable. Under the new lines summonForOwner gives NO_OWNER with an empty companion for the first and NO_WORLD with an empty companion for the second. spawnForOwner still gives Optional.empty() for both, since it only takes the companion out of the result.

Now take a live companion with entity id 42 and a second summon for the same owner. Today the caller gets an Optional holding entity 42, which looks just like a successful spawn. With the new lines the result carries ALREADY_ALIVE and the same Optional, and isNewCompanion() is false. If the world instead returns a companion from spawnCompanion, the outcome is SPAWNED and isNewCompanion() is true.

I considered leaving this to callers, who could ask isCompanionAlive() before summoning. That splits one decision over two calls, and the state can change between them. It also does nothing for the empty answers, because a false there does not say whether the owner, the world or the spawn is the problem. The method that takes the branch is the only place that can report it without guessing.

Changing the return type of spawnForOwner would be the most direct route, but it is public and anyone using the Optional would stop compiling. IntentDispatch and QuantumClientCommon both call it as a bare statement with uuid, name and at, so they would survive, but I see no reason to break the signature for others. Keeping it as a thin delegate over summonForOwner leaves one summon path, so the two entry points cannot drift apart.

Throwing for the failing cases is another option, and I reject it. The present code deliberately treats a missing owner or world as something to log and ignore, and callers rely on a summon being harmless then. An enum value keeps that tone. It also covers ALREADY_ALIVE, which is no failure at all and would make no sense as an exception.

The outcome for an empty answer from the world needs a careful name. I do not want to call it a failure, because all these lines show is that spawnCompanion returned nothing; whether a companion could still turn up afterwards is up to the platform side and has to be checked there. SPAWN_EMPTY says just what is known. The existing remark that this case leaves the memory store active stays true, and I keep it and repeat the point in the constant's description, because a caller reacting to this outcome may care.

The pair of outcome and companion goes into a record, SummonResult. The accessor calls such as at.x() elsewhere in this code suggest that records are already in use here, and the platform version probably requires a recent enough Java anyway. The compact constructor rejects a pair that contradicts itself, such as NO_WORLD with a companion. That way the documented promise, that a companion is present for SPAWNED and ALREADY_ALIVE only, holds for every instance, including one built by a test or by other code.

That check cannot fire from within the summon. The factory none always passes Optional.empty() with an outcome that expects none. ofSpawn picks SPAWNED or SPAWN_EMPTY from spawned.isPresent(), so the two agree by construction. The already-alive return hands over existing, which that branch has just logged as a live companion. So existing callers meet no new exception from this.

A null position keeps its present behaviour. The comment after the singleton return says that at is dereferenced only there, so a null position with a live companion still yields that companion, and still throws when a spawn is needed. Anything spawnCompanion throws also passes through as before, since nothing wraps it. I leave the log texts alone too, even though they say spawnForOwner when the call comes in through summonForOwner; anyone searching the log for those lines keeps finding them.

Nothing else has to move at once. The client can switch to the richer call where it wants to speak to the player, and that belongs with the wording of those messages. I leave dismissal as it is, because the need here is about summons, and a dismissal has its own set of endings that would deserve its own thought.

A test should pin down each outcome against a fake world: a null owner, a getWorld that throws IllegalStateException, a live companion, a spawn that returns an entity and a spawn that returns empty. For every case it should also check that spawnForOwner gives the same Optional content as the companion of the result, since that equivalence is what protects existing callers. For the live case it should assert that spawnCompanion is never called. One last check should confirm that a contradictory pair is refused with IllegalArgumentException.

@@ -22,15 +22,84 @@
     private EntitySpawner() {}
 
     /**
+     * How a summon made through {@link #summonForOwner} ended.
+     */
+    public enum SummonOutcome {
+        /** The world returned a companion for this summon. */
+        SPAWNED,
+        /** A companion was already alive, so nothing was spawned. The result holds that companion. */
+        ALREADY_ALIVE,
+        /**
+         * The world was asked to spawn but returned no companion. The memory store
+         * activated for the owner is left active.
+         */
+        SPAWN_EMPTY,
+        /** No owner was given. The platform was not touched. */
+        NO_OWNER,
+        /** The platform had no world to spawn in. */
+        NO_WORLD
+    }
+
+    /**
+     * Outcome of a summon together with its companion.
+     *
+     * <p>{@link #companion()} is present for {@link SummonOutcome#SPAWNED} and
+     * {@link SummonOutcome#ALREADY_ALIVE}, and empty for every other outcome.
+     */
+    public record SummonResult(SummonOutcome outcome, Optional<PlatformEntity> companion) {
+
+        public SummonResult {
+            boolean expectsCompanion = outcome == SummonOutcome.SPAWNED
+                || outcome == SummonOutcome.ALREADY_ALIVE;
+            if (companion.isPresent() != expectsCompanion) {
+                throw new IllegalArgumentException(
+                    "companion present=" + companion.isPresent() + " contradicts outcome " + outcome);
+            }
+        }
+
+        /** True only if this summon brought the companion in, rather than finding one alive. */
+        public boolean isNewCompanion() {
+            return outcome == SummonOutcome.SPAWNED;
+        }
+
+        // The summon ended before the world was asked for a companion.
+        private static SummonResult none(SummonOutcome outcome) {
+            return new SummonResult(outcome, Optional.empty());
+        }
+
+        // The world was asked; its answer decides the outcome.
+        private static SummonResult ofSpawn(Optional<PlatformEntity> spawned) {
+            return new SummonResult(
+                spawned.isPresent() ? SummonOutcome.SPAWNED : SummonOutcome.SPAWN_EMPTY,
+                spawned);
+        }
+    }
+
+    /**
      * Spawn a companion for {@code ownerUuid} at {@code at}.
      * Returns the already-alive companion if one exists, empty if there is no owner
      * or no world, otherwise whatever {@link PlatformWorld#spawnCompanion} returns.
+     *
+     * <p>Callers that need to tell these cases apart use {@link #summonForOwner} instead.
      */
     public static Optional<PlatformEntity> spawnForOwner(UUID ownerUuid, String ownerName, Pos3d at) {
+        return summonForOwner(ownerUuid, ownerName, at).companion();
+    }
+
+    /**
+     * Summon a companion for {@code ownerUuid} at {@code at} and report how it went.
+     *
+     * <p>This is the same summon as {@link #spawnForOwner}, with the same singleton
+     * enforcement. The result additionally says whether the companion is new or was
+     * already alive, or why there is none.
+     *
+     * @return the outcome and, where there is one, the companion; never null
+     */
+    public static SummonResult summonForOwner(UUID ownerUuid, String ownerName, Pos3d at) {
         // Returns before touching the platform, so no memory activation happens for a null owner.
         if (ownerUuid == null) {
             QuantumLogger.warn("ENTITY", "spawnForOwner called with null ownerUuid — ignoring");
-            return Optional.empty();
+            return SummonResult.none(SummonOutcome.NO_OWNER);
         }
         // This call sits outside the try. Only IllegalStateException from getWorld is turned into
         // an empty result.
@@ -40,7 +109,7 @@
             world = p.getWorld();
         } catch (IllegalStateException ex) {
             QuantumLogger.warn("ENTITY", "spawnForOwner — no world available (player not in a world?): " + ex.getMessage());
-            return Optional.empty();
+            return SummonResult.none(SummonOutcome.NO_WORLD);
         }
 
         // Singleton: block duplicate summons if one is already alive.
@@ -50,7 +119,7 @@
             QuantumLogger.info("ENTITY",
                 "spawnForOwner — companion already alive for owner=" + ownerName
                     + " at id=" + existing.get().entityId() + " — singleton enforced, no-op");
-            return existing;
+            return new SummonResult(SummonOutcome.ALREADY_ALIVE, existing);
         }
 
         // at is dereferenced here, after the singleton check. A null position therefore still
@@ -74,8 +143,9 @@
                 + t.getClass().getSimpleName() + ": " + t.getMessage());
         }
 
-        // An empty result here leaves the memory store active.
-        return world.spawnCompanion(at, ownerUuid, ownerName);
+        // An empty result here leaves the memory store active. It is reported as SPAWN_EMPTY,
+        // apart from a missing owner or world.
+        return SummonResult.ofSpawn(world.spawnCompanion(at, ownerUuid, ownerName));
     }
 
     /**
